Stored user info can currently be written in only two ways: models can be inserted, or everything can be cleared. There is no way to drop the rows of one connection, so removing a single connection means wiping the data of all the others as well. Refreshing one connection has the same gap.

Please make it possible to delete the user info of one or more chosen connections and learn how many rows went. It should also be possible to replace one connection's info so that a failure leaves the old rows in place. Existing reads and writes must keep their results.

The class offers writes at two extremes. One path passes its models to insertAdapter, and the other acquires deleteAllStatement, which is built from ClearXstreamUserInfoQuery and, judging by both names, empties the whole table. Reading is finer than that, because getXstreamUserInfo takes a connectionID. So a caller can ask about one connection but cannot remove one, and that mismatch is the need here.

Take a table with four rows whose connectionId values are 1, 2, 2 and 3, and suppose connection 2 is to go. With the present lines the only delete is the one through deleteAllStatement, which leaves no rows, so connections 1 and 3 lose their data too. With the new deleteUserInfo(2), the statement matches the two rows of connection 2, returns 2, and leaves the rows of connections 1 and 3 alone.

Deleting needs its own SQL, because the existing statement object has no place for an ID. I declare deleteByConnectionStatement next to deleteAllStatement as an anonymous SharedSQLiteStatement whose query filters on connectionId with one placeholder. That keeps the same acquire and release handling that the clearing write already uses. A separate class beside ClearXstreamUserInfoQuery would also work, but the query is a single line and nothing else needs it, so I keep it here.

I let deleteUserInfo accept several IDs, since the insert path also takes several models in one transaction. Building an IN list with one placeholder per ID is the obvious alternative. It would need a differently shaped statement for each number of IDs, and SQLite limits the number of bound variables. Binding placeholder 1 again for each ID and running the same statement avoids both problems, and the surrounding transaction still makes the whole call all or nothing.

The return value is the sum of what executeUpdateDelete reports for each ID. With the same four rows, deleteUserInfo(2, 9, 2) adds 2 for the first ID, 0 for the unknown ID 9 and 0 for the repeated 2, so it returns 2. An unknown ID is therefore not an error, and a repeated ID is not counted twice. A call without any ID deletes nothing and returns 0, which matters because an empty selection must never turn into a full clear.

Refreshing a connection deserves its own method, even though delete followed by insert looks sufficient. Two separate calls are two transactions, so another reader could see the connection without any row between them, and a failing insert would leave it without data for good. Inserting without deleting is no substitute either. Whether a new row overwrites an old one probably depends on the primary key and the adapter's conflict rule, and with a fresh key the old row would stay beside the new one.

So replaceUserInfo takes a connectionID and one model, and it performs the delete and the insert inside one transaction. If connection 2 has two old rows and the insert succeeds, exactly those two rows give way to the new one. If the insert throws, the transaction ends without being marked successful, both old rows come back, and the exception reaches the caller. For a connection that has no row yet, the delete removes nothing and the call amounts to a plain insert.

One thing this method cannot guarantee is that the model belongs to the connectionID it receives. If the caller passes 2 with a model that carries 3, the rows of connection 2 disappear and a row for connection 3 is inserted. I state in the KDoc that the two must match. I do not check it in code, because silently altering the model would be worse, and the ID argument makes it plain which rows will be removed.

The begin, success and end sequence currently stands in both existing writes, and the two new methods would bring it to four copies. I move it into a private inTransaction helper that returns the result of its block, and all four writes go through it. Room has runInTransaction for a similar purpose, but the helper keeps the exact calls these writes make today. The order stays the same: setTransactionSuccessful runs only after the block has finished normally, and endTransaction always runs in the finally.

For the clearing write, the release now sits in an outer finally around inTransaction, so it still happens after endTransaction, as the comment above it says. There is one small difference in a failure case. Today beginTransaction is called before the try, so if it throws, the acquired statement is never released. In the new form the statement is released in that case too. The exception itself still propagates, and a successful clear gives the same result as before.

Compatibility looks simple. The database class builds this object with XstreamUserInfoDaoImpl(this) in a lazy property, and the constructor does not change, so that line still compiles and gets the same object. The two new methods are not overrides, because XstreamUserInfoDao probably does not declare them. Code that holds the object only as XstreamUserInfoDao will need them declared there before it can call them, and that still has to be checked where the DAO is handed out.

A test on an in-memory database should insert rows for connections 1, 2 and 3, delete connection 2, and check both the returned count and the surviving rows. It should also cover an unknown ID, a repeated ID and an empty call. For replacement, it should confirm that only the chosen connection changes, and that a forced insert failure leaves the old rows readable. A final case should clear the table and insert again, to show that the two existing writes still commit through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Carries out the user-info queries with Room's coroutine runner. Each read acquires a pooled
- * query, binds it and maps its rows through read, and each write wraps its statement in a
- * transaction. read owns both the cursor and the query and closes or releases them, so a query
+ * query, binds it and maps its rows through read, and each write runs all its statements through
+ * inTransaction, so they take effect together or not at all.
+ * read owns both the cursor and the query and closes or releases them, so a query
  * must not be used again after it is passed in.
  */
 package app.database2
@@ -10,6 +11,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.room.util.createCancellationSignal
@@ -19,12 +21,17 @@
 
 /**
  * Room-backed implementation of XstreamUserInfoDao over the XstreamUserInfoModel table. Reads run
- * outside a transaction with a cancellation signal; writes run in one.
+ * outside a transaction with a cancellation signal; writes run in one. Rows can be cleared as a
+ * whole, or deleted and replaced for chosen connections only.
  */
 class XstreamUserInfoDaoImpl(db: PSDatabase) : XstreamUserInfoDao {
     private val database: RoomDatabase = db
     private val insertAdapter = XstreamUserInfoInsertAdapter(db)
     private val deleteAllStatement = ClearXstreamUserInfoQuery(db)
+    // Filters on the connection ID, which fills placeholder 1.
+    private val deleteByConnectionStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String = "DELETE FROM XstreamUserInfoModel WHERE connectionId = ?"
+    }
 
     override suspend fun getXstreamUserInfo(connectionID: Long): XstreamUserInfoModel? {
         // The second argument is the number of placeholders; connectionID fills placeholder 1.
@@ -41,13 +48,7 @@
         CoroutinesRoom.execute(database, true, Callable {
             // One transaction around all models means that a failure on any of them rolls back the
             // ones already inserted in this call.
-            database.beginTransaction()
-            try {
-                insertAdapter.insert(models)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            inTransaction { insertAdapter.insert(models) }
         })
     }
 
@@ -63,15 +64,53 @@
             // The statement is acquired before the transaction and released in finally after
             // endTransaction, so it returns to the shared holder even when the delete throws.
             val _stmt = deleteAllStatement.acquire()
-            database.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
-                database.setTransactionSuccessful()
+                inTransaction { _stmt.executeUpdateDelete() }
             } finally {
-                database.endTransaction()
                 deleteAllStatement.release(_stmt)
             }
         })
+    }
+
+    /**
+     * Deletes the rows of the given connections in one transaction and returns how many rows were
+     * deleted. An ID without rows adds nothing, and a call without IDs deletes nothing.
+     */
+    suspend fun deleteUserInfo(vararg connectionIDs: Long): Int {
+        return CoroutinesRoom.execute(database, true, Callable {
+            inTransaction { deleteRows(connectionIDs) }
+        })
+    }
+
+    /**
+     * Replaces all rows of one connection with model, which must carry the same connection ID. If
+     * the insert fails, the old rows stay.
+     */
+    suspend fun replaceUserInfo(connectionID: Long, model: XstreamUserInfoModel) {
+        CoroutinesRoom.execute(database, true, Callable {
+            inTransaction {
+                deleteRows(longArrayOf(connectionID))
+                insertAdapter.insert(arrayOf(model))
+            }
+        })
+    }
+
+    /**
+     * Runs the per-connection delete once for each ID and returns the total number of rows. The
+     * caller provides the transaction.
+     */
+    private fun deleteRows(connectionIDs: LongArray): Int {
+        val _stmt = deleteByConnectionStatement.acquire()
+        try {
+            var _deleted = 0
+            for (connectionID in connectionIDs) {
+                _stmt.bindLong(1, connectionID)
+                _deleted += _stmt.executeUpdateDelete()
+            }
+            return _deleted
+        } finally {
+            deleteByConnectionStatement.release(_stmt)
+        }
     }
 
     /**
@@ -105,4 +144,18 @@
             statement.release()
         }
     }
+
+    /**
+     * Runs block in a transaction and returns its result. An exception from block rolls back.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val _result = block()
+            database.setTransactionSuccessful()
+            return _result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
